In the refund overview, a contributor's address is shown without regard for blank parts. A blank street, city or country still takes up an empty row, a German address with a blank postal code or city shows a stray space on its city row, and an address with nothing in it still gets its own divider. Please make the address section show only rows that carry text, with no stray spaces, and drop its divider when no address row appears. Complete addresses must look as they do now, so that users checking their request see no unexplained gaps.

The address part of the list takes almost everything it gets at face value. Once the contributor has an address object, the street row is added with whatever streetNumber holds. The city row follows, either as postal code plus city for "DE" or as the bare city for any other country, and the foreign branch also adds the display country. The only check around these rows is that the address object itself is not null, which says nothing about its contents.

The comment on the extra line shows that the file already has a rule for this: the line needs a non-null, non-blank value. The neighbouring rows simply never got that rule. This is a summary someone reads before trusting a refund request, so an empty row looks like a rendering fault or lost data. I want the same rule for every address row, not a new convention such as a placeholder text, which would also need a string resource and a decision about wording.

The German row needs slightly more than a blank check, because it is built by interpolation with a fixed space between the two parts. With postal code "" and city "Berlin" the present line produces " Berlin", and with "10115" and an empty city it produces "10115 ". If both are empty the result is a single space, which still becomes a row. Trimming the combined text turns these into "Berlin", "10115" and an empty string, and the empty string is then skipped. A complete "10115 Berlin" comes out unchanged. I prefer trimming to testing each part separately, since it covers all the combinations at once and makes no assumption about the type of postalCode, which today is only ever interpolated.

For the other countries, take a city of "" with a display country of "Austria". Today that gives an empty address_3 row followed by an address_4 row reading "Austria"; afterwards only the "Austria" row remains. The postal code is still left out there, because the existing comment describes that as the intended layout and nothing about blank values calls for changing it.

I work out the city text and the country text before adding any rows, with the country being null for German addresses. Wrapping a separate check around each of the models in both branches would also work, but the divider needs to know whether anything was shown, and it would then have to repeat the country distinction. With both values at hand, one city row serves both cases and the divider can look at the same values as the rows. The row IDs stay as they are: address_2 for a German city row, address_3 for a foreign one, and address_4 for the country. Epoxy diffs by ID, so I see no reason to disturb them.

The divider is the part that is easy to forget. It is added whenever the address object exists, so an address whose fields are all blank would, once the rows are skipped, leave a divider that closes off nothing, probably directly beneath the one that ends the contributor's details. It should appear only if the street, the extra line, the city text or the country text is non-blank. That includes the extra line on its own: an address with nothing but an extra line still shows a row and so still deserves its divider.

One limit remains. A null postal code or city in a German address would still be interpolated as the word null, just as it is today. Whether the address model allows that has to be checked there; this change is about blank values. Trimming also removes whitespace at the outer edges of a German city row, which I consider harmless.

RefundOverviewFragment creates the controller without arguments, and that keeps working. Tests should pin the IDs and texts for a full German and a full foreign address, each German combination with one part blank, a blank street, a foreign address with a blank city, and a wholly blank address that yields neither address rows nor address_divider.

@@ -70,12 +70,15 @@
 		if (contributor != null) {
 			val addressObj = contributor.address
 			if (addressObj != null) {
-				BodyTextLeftNopadding16Model()
-						.let {
-							it.idString("address_1")
-							it.body(addressObj.streetNumber)
-							add(it)
-						}
+				// Like every address row, the street is shown only when it has text.
+				if (!addressObj.streetNumber.isNullOrBlank()) {
+					BodyTextLeftNopadding16Model()
+							.let {
+								it.idString("address_1")
+								it.body(addressObj.streetNumber)
+								add(it)
+							}
+				}
 				val extra = addressObj.extra
 				// The extra address line needs a non-null, non-blank value. A value of only spaces
 				// adds no row.
@@ -90,30 +93,34 @@
 				// German addresses put postal code and city on one row, such as "10115 Berlin".
 				// Any other country shows the city and the display country on separate rows and
 				// omits the postal code.
-				if (addressObj.country == "DE") {
-					BodyTextLeftNopadding16Model()
-							.let {
-								it.idString("address_2")
-								it.body("${addressObj.postalCode} ${addressObj.city}")
-								add(it)
-							}
-				} else {
-					BodyTextLeftNopadding16Model()
-							.let {
-								it.idString("address_3")
-								it.body(addressObj.city)
-								add(it)
-							}
+				// A blank postal code or city leaves no stray space, and a row without any text is
+				// skipped.
+				val isGerman = addressObj.country == "DE"
+				val cityLine = if (isGerman) "${addressObj.postalCode} ${addressObj.city}".trim() else addressObj.city
+				val countryLine = if (isGerman) null else addressObj.displayCountry
+				if (!cityLine.isNullOrBlank()) {
+					BodyTextLeftNopadding16Model()
+							.let {
+								it.idString(if (isGerman) "address_2" else "address_3")
+								it.body(cityLine)
+								add(it)
+							}
+				}
+				if (countryLine != null && countryLine.isNotBlank()) {
 					BodyTextLeftNopadding16Model()
 							.let {
 								it.idString("address_4")
-								it.body(addressObj.displayCountry)
-								add(it)
-							}
-				}
-				DividerBindingModel().let {
-					it.idString("address_divider")
-					add(it)
+								it.body(countryLine)
+								add(it)
+							}
+				}
+				// The divider closes the address rows, so an address without any text gets none.
+				val addressLines = listOf(addressObj.streetNumber, extra, cityLine, countryLine)
+				if (addressLines.any { line -> !line.isNullOrBlank() }) {
+					DividerBindingModel().let {
+						it.idString("address_divider")
+						add(it)
+					}
 				}
 			}
 		}
